When a radio button's checked state changes, syncing "selected" to "checked" while the drawable state is being rebuilt starts a second rebuild inside the first. Both passes hand their state array to the state tint helper. So the helper gets two arrays for one change, and the first comes from a pass that the outer pass then replaces. The helper should get exactly one array per rebuild: the final one. The button should still always show as selected exactly when it is checked, and nothing that depends on that should change.

Today `onCreateDrawableState` starts with `setSelected(isChecked())` so the array it builds treats a checked button as selected. Then it calls `super.onCreateDrawableState(extraSpace + 1)`, adds `state_focused` when focused and absent, and passes the result to `stateTintHelper.dNBFYln34N` if a helper exists. The header comment says the helper is "given every new drawable state array", and the code does exactly that, even when two arrays come from one state change.

The problem is the platform's `setSelected`. When the selected flag really changes, it calls `refreshDrawableState()`, and that builds the drawable state again, here, before the first call has returned. So a change to checked leads to an outer pass and a nested one. The nested pass finds selected and checked already equal, builds an array, and passes it to the helper. It returns, and the outer pass builds another array with the same content and passes that too. The helper sees two arrays for one change, and the first is overwritten straight away by the outer result.

Take a concrete case. A button is unchecked and unselected, and the user taps it. The checked flag becomes true and a rebuild starts. In the outer pass `isChecked()` is true and `isSelected()` is false, so `setSelected(true)` runs and starts the nested pass. Under the present lines `dNBFYln34N` is called twice, once with the nested array and once with the outer one. A second case is a rebuild caused only by focus, with checked and selected already equal. There `setSelected` does nothing, no nested pass happens, and the helper is called once. So changes to checked, the most common trigger, produce the duplicate, as does any other rebuild that finds selected out of step with checked.

I don't know what the helper does with each array. Since it is built with a callback that holds this view, it probably animates or invalidates the view. Feeding it an array that is about to be replaced at best wastes work, and at worst starts a transition twice or from a stale starting point. Whatever the helper does, the contract should be one delivery per rebuild, of the array the view actually keeps.

One option the code suggests is to move the sync out of the rebuild completely, by overriding the checked setter to also call `setSelected`. That still gives two rebuilds whenever both flags change, because each setter refreshes the state on its own. One of them would also briefly show checked without selected, or selected without checked, and pass that mixed state to the helper. The current design, syncing first inside the rebuild, has a real advantage: any rebuild fixes selected that has drifted, whatever caused the rebuild. I want to keep that.

So I keep the sync where it is and make the re-entry explicit. A private boolean, `syncingSelection`, is true only while the sync runs `setSelected`. A small private method does the sync. If a sync is already running, or selected already equals checked, it returns at once. Otherwise it sets the flag, calls `setSelected(checked)`, and clears the flag in a `finally` so an exception cannot leave it set. The helper call then also requires `!syncingSelection`. The nested pass still builds and returns its array, so the platform goes on applying it to the drawables as before, but it no longer tells the helper. The outer pass runs after the flag is cleared and is the only one that does.

In the tap example, after the change the outer pass sets the flag and calls `setSelected(true)`. The nested pass skips the sync and skips the helper. The outer pass clears the flag, builds its array and calls `dNBFYln34N` once. In the focus-only example the early return means the flag is never set, and the helper is called once, as before.

Edge cases. The field has no initializer, so it is false even while the superclass constructor sets the initial checked state and builds the drawable state before this class's fields are set up. An initializer would add nothing, and it would reset the field after that early call, so I leave it out. If `stateTintHelper` is still null, which is the case until `cC1sgvUUTE` runs, the helper block is skipped as before. `cC1sgvUUTE` ends with `refreshDrawableState()`. After a style change, selected normally already matches checked, so that is a single pass and the new helper gets the array once. The extra slot and the focused merge stay as they are.

Nothing a caller sees changes. The view is still selected exactly when it is checked after every rebuild. The class and its public member names stay the same, and the radio button holder that binds this view keeps working. The nested pass's array still reaches the drawables, so tints behave as before. The only visible difference is how many times the helper is told about a state change.

The header comment now says the helper gets every new array, which becomes false, so I reword it: the helper gets the final array of each rebuild, and the nested array from the sync is not passed on. The new field and method get short comments that explain the re-entry, so nobody later "simplifies" the guard away.

A test should pin down the delivery count. With a recording helper in place, toggling checked from false to true should give exactly one call, with an array that holds both the checked and selected states. Toggling back should also give exactly one call, with neither state. A focus-only rebuild should still give one call. After an exception in the sync, the flag must be false again. A final check is that `isSelected()` equals `isChecked()` after each of those rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Radio button whose selected state mirrors its checked state each time the drawable state is
  * rebuilt. Applying a style sets the button tint, background and text colour. It also builds a
- * t3vMrMarL6 helper from the style's state colours, and that helper is then given every new
- * drawable state array.
+ * t3vMrMarL6 helper from the style's state colours, and that helper is then given the final
+ * drawable state array of each rebuild. Syncing selected from checked can start a nested rebuild
+ * from inside the current one; the array of that nested pass is not passed to the helper.
  */
 package com.mimetec.ministra.presentation.widgets.android;
 
@@ -29,6 +30,13 @@
      */
     public t3vMrMarL6 stateTintHelper;
 
+    /**
+     * True while onCreateDrawableState is bringing the selected flag in line with the checked
+     * flag. setSelected rebuilds the drawable state from inside that call, and the nested pass
+     * must not hand its array to stateTintHelper because the outer pass produces the final one.
+     */
+    private boolean syncingSelection;
+
     public static final int DEFAULT_FLAG = 0;
 
     public StyleRadioButton(final Context context,
@@ -39,7 +47,7 @@
     @Override
     public final int[] onCreateDrawableState(int extraSpace) {
         // Runs before super so the state array built below already reflects checked as selected.
-        setSelected(isChecked());
+        syncSelectionWithChecked();
         // The extra slot gives room for state_focused when focused and not already present.
         final int[] state = super.onCreateDrawableState(extraSpace + 1);
         if (isFocused()) {
@@ -49,12 +57,32 @@
         }
         {
             t3vMrMarL6 helper = stateTintHelper;
-            if (helper != null) {
+            // A nested pass started by syncSelectionWithChecked is replaced by the outer pass,
+            // so only the outer array reaches the helper.
+            if (helper != null && !syncingSelection) {
                 helper.dNBFYln34N(state);
             }
         }
         {
             return state;
+        }
+    }
+
+    /**
+     * Makes the selected flag match the checked flag. setSelected rebuilds the drawable state
+     * when the flag changes, which re-enters onCreateDrawableState, so the nested pass is marked
+     * and the call is skipped entirely when the flags already agree.
+     */
+    private void syncSelectionWithChecked() {
+        final boolean checked = isChecked();
+        if (syncingSelection || isSelected() == checked) {
+            return;
+        }
+        syncingSelection = true;
+        try {
+            setSelected(checked);
+        } finally {
+            syncingSelection = false;
         }
     }
 
